The task check call takes its amount as free text and sends it exactly as given. A caller that turns a number into text the ordinary Java way can therefore submit an exponent: twelve million held as a double goes to the server as 1.2E7. Nothing in the API helps callers avoid this. We want a way to submit a task check with a real numeric amount that always goes out as plain decimal digits, with malformed amount text rejected before any request is made. The endpoint, its form field names and existing calls that pass text must keep working as they do.

The weak spot is checkProjectTask. Its amount parameter is a String, and the comment above it says outright that the caller must format it and that the method does no conversion. Retrofit puts a String field into the form as it stands, apart from URL encoding, so whatever text the caller produces is what the server has to interpret as an amount.

That matters because the obvious ways of making the text are not safe. Double.toString switches to exponent notation at ten million, and BigDecimal.toString does the same for values with a negative scale, which is what stripTrailingZeros produces for round figures. Both look fine with small test amounts and go wrong on particular values. How the server treats an exponent is something I can't tell from here, but an amount field has no business depending on it.

Take 12000000.0 held in a double. String.valueOf gives "1.2E7", and the present method posts amount=1.2E7. With the new path, the caller wraps BigDecimal.valueOf(12000000.0) in a CheckAmount, toPlainString turns it into "12000000", and the form carries amount=12000000. An ordinary value such as "1500.50" comes out as 1500.50 on both paths, because toPlainString keeps the scale it is given. I want that second property as much as the first, since I have no grounds for rounding or padding someone's amount.

The tempting short fix is to declare the field as a BigDecimal and let Retrofit do the rest. That does not solve it: for a parameter that is not a String, Retrofit's default conversion is toString, and BigDecimal.toString is one of the sources of exponents. A hundred with its trailing zeros stripped would still go out as 1E+2. So I need a small type whose toString is the plain form, and CheckAmount is exactly that. This rests on the client having no converter factory that claims string conversion for arbitrary types. The usual JSON converters leave it alone, so it is probably fine, but the client setup still has to be checked.

I also consider a default method that cleans up the text and then delegates to the annotated one. It would repair existing callers without their noticing, but default methods on a Retrofit proxy depend on the platform and Retrofit version, and the obtedex package names and the shape of the API suggest an Android client, where older releases handle them badly. A plain static formatting helper would work too, yet nothing would make a caller use it. With a dedicated parameter type, the compiler refuses raw text on the new path.

The String method stays with its signature and behaviour intact, since callers may already pass correctly formatted text. I give the numeric variant its own name, checkProjectTaskWithAmount, instead of overloading checkProjectTask. With two overloads, a call passing a literal null for the amount would become ambiguous and stop compiling. Both methods post to /api/project/projectTaskCheck with the same three field names, projectNo, amount and ids, so the server sees one request shape. The callers I know of, the warning page source and the project view model, use other endpoints and are unaffected. Anything that does submit checks has to move to the new method to benefit.

CheckAmount has two ways in. The of factory takes a BigDecimal, for code that already calculates with numbers. The parse factory takes text, which suits an amount typed into a field: it trims surrounding blanks and hands the rest to the BigDecimal constructor. Text like "12,000" therefore raises NumberFormatException at the caller, before any Call exists, and the screen can react to it. Text like "1.2E7" is a valid number and simply goes out as 12000000.

I don't offer a factory taking a double. An int argument would silently widen to it and 1500 would go out as 1500.0, which is a surprise in a class meant to remove surprises. The comment on of points to BigDecimal.valueOf for doubles, because new BigDecimal(0.1) would expose the full binary expansion. A null CheckAmount is skipped by Retrofit just as a null String is, so the two methods agree there. I leave ids as text: its separator is a convention between the callers and the server that I don't want to guess at.

The comments have to follow. The one on checkProjectTask should say that the text is sent unchanged and point to the numeric variant, and the file header should mention the new type, since it describes how requests get their shape.

A test should pin the wire text, not just the class. Building the Call and reading the form body of its request shows whether Retrofit really uses toString: amount should be 12000000 for both parse("1.2E7") and the BigDecimal route, and 1500.50 should keep its trailing zero. Beyond that, parse("12,000") should throw, and checkProjectTask given "1.2E7" should still send that text untouched.

@@ -3,13 +3,15 @@
  * posted to paths under the service's base URL. Lookups by project number and single-id actions
  * use URL-encoded form fields. List queries such as the warning and news lists, and the add and
  * appoint actions, post a RequestBody that the caller builds, so the shape of those requests is
- * set at the call site. The interface holds no state besides the service proxy, and each method
- * returns an unexecuted Call.
+ * set at the call site. The amount of a task check can be passed as a CheckAmount, which fixes how
+ * the number is written into the form. The interface holds no state besides the service proxy, and
+ * each endpoint method returns an unexecuted Call.
  */
 package app.api;
 
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +96,24 @@
 
     /**
      * amount and ids are plain strings, so the caller must format them before the call. This
-     * method does no conversion.
+     * method does no conversion: an amount made with Double.toString can reach the server as
+     * "1.2E7". Use checkProjectTaskWithAmount when the amount is a number or unchecked input.
      */
     @FormUrlEncoded
     @POST("/api/project/projectTaskCheck")
     Call<BaseEntity<String>> checkProjectTask(@Field("projectNo") String projectNo, @Field("amount") String amount,
                                               @Field("ids") String ids);
 
+    /**
+     * Sends the same request as checkProjectTask, but takes the amount as a number and always
+     * writes it as plain decimal digits. ids is still sent exactly as the caller formats it.
+     */
+    @FormUrlEncoded
+    @POST("/api/project/projectTaskCheck")
+    Call<BaseEntity<String>> checkProjectTaskWithAmount(@Field("projectNo") String projectNo,
+                                                        @Field("amount") CheckAmount amount,
+                                                        @Field("ids") String ids);
+
     @POST("/api/project/getSiteProjectAreaList")
     Call<BaseEntity<ArrayList<AppointTaskListBean>>> getSiteProjectAreaList();
 
@@ -163,4 +176,39 @@
 
     @POST("/api/project/uploadUserCompany")
     Call<BaseEntity<String>> uploadUserCompany(@Body RequestBody body);
+
+    /**
+     * The amount of a task check. Retrofit writes a field of this type with toString, so toString
+     * is the text the server receives.
+     */
+    final class CheckAmount {
+        private final BigDecimal value;
+
+        private CheckAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Keeps the scale of the value. For a double, pass BigDecimal.valueOf(amount).
+         */
+        public static CheckAmount of(BigDecimal value) {
+            return new CheckAmount(value);
+        }
+
+        /**
+         * Reads an amount from text, ignoring blanks around it. Throws NumberFormatException if
+         * the text is not a number, which includes grouped digits such as "12,000".
+         */
+        public static CheckAmount parse(String text) {
+            return new CheckAmount(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Plain decimal digits, never exponent notation as BigDecimal.toString may give.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
